The subject tests check each behaviour with a single value. The name-based subject route is only tried with SCIENCE. The random route and the test endpoint are each hit once, with at most one nested answer. SubjectRepository is only read after data exists. The mapper is only checked on a full round trip. That leaves open whether every enum constant is accepted, whether repeated or multi-answer requests store one row each, whether isTrue survives per answer, and what the mapper does with one-way or null input. The coverage should be broadened so these cases are pinned down.

The test class drives the `/create_sub` endpoints through MockMvc and reads the results back through the I-prefixed JPA repositories. It also exercises `SubjectRepository` with `SubjectDto` values and calls `ISubjectMapper.INSTANCE` directly. Every test runs inside a rolled-back transaction. The header comment says `singleElement` counts only what the test itself stored, which means I can count rows freely in new tests too.

The weakness is that almost every behaviour is checked at exactly one point. `subjectIsStoredFromRequestFields` sends `"SCIENCE"` and nothing else. The comment above it says the value must match a `SubjectE` constant by name, but only one constant is ever tried. If another constant had a name the endpoint could not bind, nothing here would notice.

I want every declared constant tried, so I loop over `SubjectE.values()` in one test. Each value gets its own request with `value.name()`. At the end, the stored subjects must contain exactly `SubjectE.values()` in any order. I order-insensitive matching on purpose because `findAll` promises no order.

I weighed a parameterised test over the enum instead of the loop. The file uses plain `@Test` methods and imports nothing from the params artifact, so a loop keeps it in its own style. The trade-off is that one failure stops the loop at that constant. That is acceptable for a list this short.

The random route is checked once, with `singleElement` on both subjects and tests. That proves one request gives one subject and one empty test. It does not show that a second request adds its own pair instead of reusing or overwriting the first. Under the present lines, calling the route twice is simply never done.

The new case calls the route twice. It expects two subjects, each with a non-null subject, and two tests, each with a null question. The subject is random, so I still do not assert a particular value.

The test endpoint is covered by one nested answer. Its comment says each nested answer becomes its own `Answer` row, yet with one answer that rule cannot be told apart from "store the first answer only." I add a post whose question is `"1+1?"` with two answers: `"2"` with `isTrue` true and `"3"` with `isTrue` false.

Today the only check is `answers.findAll()` giving the single row `"4"`. After the change, this request must give the answers `"2"` and `"3"` in any order. Filtering by text must then show `getIsTrue()` true for `"2"` and false for `"3"`. That also pins down that the flag is carried per answer and not shared.

The other edge of that endpoint is an empty `"answer":[]`. The test must still be stored with its question, and no answer rows may appear. This guards against the nested list being required, or producing a stray row.

For `SubjectRepository`, `subjectsAreReadAllOrByValue` checks `getAll()` only by size 3. I sharpen that line so the returned DTOs must carry `MATH`, `MATH` and `SPANISH`, in any order. A list of three wrong values would no longer pass. I also add a test with nothing stored. There, `getAll()` must be empty, and `getAllBySubject` must be empty for every constant. That relies on the same promise the header makes: a fresh transaction sees nothing the test did not store.

The mapper test only proves a full round trip. If `toSubjectDto` lost the id and `toSubject` happened to restore it, that test could not catch it. So I check each direction on its own. An entity with id `4L`, `SCIENCE` and a test object maps to a DTO with id `4L`, `SCIENCE` and the very same test object. A `SubjectDto(5L, SPANISH, null)` maps to an entity with id `5L`, `SPANISH` and a null test.

These rely on `SubjectDto` exposing `getId` and `getTest` alongside `getSubject`. That is probably so, since the round-trip comment says the mapper passes the test object through the DTO. It still has to be checked when compiling.

Generated MapStruct mappers return null for null input, so I add a case asserting that for both methods. I cast the null argument to `Subject` and to `SubjectDto` so an overload could never make the call ambiguous. Finally, I extend the header comment so it no longer reads as if each count rests on a single request. The new tests drive one endpoint several times, and their counts grow with each request.

@@ -3,7 +3,8 @@
  * the MapStruct subject mapper used without Spring. Endpoint tests read back through the
  * I-prefixed JPA repositories, while SubjectRepository works with SubjectDto instead of entities.
  * Each test runs in a rolled-back transaction, so assertions such as singleElement count only what
- * that test stored.
+ * that test stored. Some tests send several requests or several values to one endpoint, and their
+ * counts grow by one row per request or per nested value.
  */
 package obtarex.com.app;
 
@@ -62,6 +63,17 @@
     }
 
     @Test
+    void everySubjectConstantIsAcceptedByName() throws Exception {
+        // Each SubjectE constant is sent by its name in its own request, so every value the enum
+        // declares must be accepted and stored once.
+        for (final SubjectE value : SubjectE.values()) {
+            mvc.perform(get("/create_sub/subject").param("subject", value.name())).andExpect(status().isCreated());
+        }
+
+        assertThat(subjects.findAll()).extracting(Subject::getSubject).containsExactlyInAnyOrder(SubjectE.values());
+    }
+
+    @Test
     void randomSubjectAndEmptyTestAreStored() throws Exception {
         // This route picks a random subject, so only non-null is checked; it also stores one Test
         // whose question is null.
@@ -69,6 +81,17 @@
 
         assertThat(subjects.findAll()).singleElement().extracting(Subject::getSubject).isNotNull();
         assertThat(tests.findAll()).singleElement().extracting(obtarex.com.app.entity.Test::getQuestion).isNull();
+    }
+
+    @Test
+    void eachRandomRequestStoresItsOwnSubjectAndTest() throws Exception {
+        // Two calls to the random route must give two subjects and two empty tests; nothing from
+        // the first request is reused by the second.
+        mvc.perform(get("/create_sub/subject/sub")).andExpect(status().isCreated());
+        mvc.perform(get("/create_sub/subject/sub")).andExpect(status().isCreated());
+
+        assertThat(subjects.findAll()).hasSize(2).allSatisfy(s -> assertThat(s.getSubject()).isNotNull());
+        assertThat(tests.findAll()).hasSize(2).allSatisfy(t -> assertThat(t.getQuestion()).isNull());
     }
 
     @Test
@@ -82,6 +105,36 @@
         assertThat(tests.findAll()).singleElement().extracting(obtarex.com.app.entity.Test::getQuestion)
                 .isEqualTo("2+2?");
         assertThat(answers.findAll()).singleElement().extracting(Answer::getAnswer).isEqualTo("4");
+    }
+
+    @Test
+    void testWithSeveralAnswersStoresEachAsItsOwnRow() throws Exception {
+        // Two nested answers give two rows, and each keeps its own isTrue flag.
+        mvc.perform(post("/create_sub/test").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"question\":\"1+1?\",\"answer\":[{\"answer\":\"2\",\"isTrue\":true},"
+                        + "{\"answer\":\"3\",\"isTrue\":false}]}"))
+                .andExpect(status().isCreated());
+
+        assertThat(tests.findAll()).singleElement().extracting(obtarex.com.app.entity.Test::getQuestion)
+                .isEqualTo("1+1?");
+        final List<Answer> stored = answers.findAll();
+        assertThat(stored).extracting(Answer::getAnswer).containsExactlyInAnyOrder("2", "3");
+        assertThat(stored).filteredOn(a -> "2".equals(a.getAnswer())).singleElement()
+                .satisfies(a -> assertThat(a.getIsTrue()).isTrue());
+        assertThat(stored).filteredOn(a -> "3".equals(a.getAnswer())).singleElement()
+                .satisfies(a -> assertThat(a.getIsTrue()).isFalse());
+    }
+
+    @Test
+    void testWithoutAnswersStoresNoAnswerRows() throws Exception {
+        // An empty answer list still stores the test, and no Answer row appears.
+        mvc.perform(post("/create_sub/test").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"question\":\"5+5?\",\"answer\":[]}"))
+                .andExpect(status().isCreated());
+
+        assertThat(tests.findAll()).singleElement().extracting(obtarex.com.app.entity.Test::getQuestion)
+                .isEqualTo("5+5?");
+        assertThat(answers.findAll()).isEmpty();
     }
 
     @Test
@@ -111,10 +164,20 @@
         subjectRepository.save(new SubjectDto(null, SubjectE.MATH, null));
         subjectRepository.save(new SubjectDto(null, SubjectE.SPANISH, null));
 
-        assertThat(subjectRepository.getAll()).hasSize(3);
+        assertThat(subjectRepository.getAll()).hasSize(3).extracting(SubjectDto::getSubject)
+                .containsExactlyInAnyOrder(SubjectE.MATH, SubjectE.MATH, SubjectE.SPANISH);
         assertThat(subjectRepository.getAllBySubject(SubjectE.MATH)).hasSize(2)
                 .allSatisfy(dto -> assertThat(dto.getSubject()).isEqualTo(SubjectE.MATH));
         assertThat(subjectRepository.getAllBySubject(SubjectE.ENGLISH)).isEmpty();
+    }
+
+    @Test
+    void readsAreEmptyWhenNothingIsStored() {
+        // With nothing saved in this transaction, getAll and every getAllBySubject read are empty.
+        assertThat(subjectRepository.getAll()).isEmpty();
+        for (final SubjectE value : SubjectE.values()) {
+            assertThat(subjectRepository.getAllBySubject(value)).isEmpty();
+        }
     }
 
     @Test
@@ -132,4 +195,27 @@
         assertThat(back.getSubject()).isEqualTo(SubjectE.ENGLISH);
         assertThat(back.getTest()).isSameAs(test);
     }
+
+    @Test
+    void mapperCopiesFieldsInEachDirectionOnItsOwn() {
+        final obtarex.com.app.entity.Test test = new obtarex.com.app.entity.Test(9L, List.of(), "q2");
+
+        // Entity to DTO keeps id and subject and hands over the same Test object.
+        final SubjectDto dto = ISubjectMapper.INSTANCE.toSubjectDto(new Subject(4L, SubjectE.SCIENCE, test));
+        assertThat(dto.getId()).isEqualTo(4L);
+        assertThat(dto.getSubject()).isEqualTo(SubjectE.SCIENCE);
+        assertThat(dto.getTest()).isSameAs(test);
+
+        // DTO to entity keeps id and subject, and a missing test stays null.
+        final Subject entity = ISubjectMapper.INSTANCE.toSubject(new SubjectDto(5L, SubjectE.SPANISH, null));
+        assertThat(entity.getId()).isEqualTo(5L);
+        assertThat(entity.getSubject()).isEqualTo(SubjectE.SPANISH);
+        assertThat(entity.getTest()).isNull();
+    }
+
+    @Test
+    void mapperReturnsNullForNullInBothDirections() {
+        assertThat(ISubjectMapper.INSTANCE.toSubjectDto((Subject) null)).isNull();
+        assertThat(ISubjectMapper.INSTANCE.toSubject((SubjectDto) null)).isNull();
+    }
 }
